The code that draws the comment list also builds the delete confirmation and the report dialog inline for every row, while editing a comment already has its own separate dialog code. The delete confirmation for an offline download then repeats the same message, confirm and cancel arrangement by hand. This makes the row code hard to read, and the two confirmations can drift apart. Tidy this so that rows only say which dialog opens, and the confirmation arrangement exists once. Every message, button label, report reason and resulting action must stay exactly as it is today.

The per-row setup in the comment list mixes two levels of detail. The edit button's listener is a single call to `editDialog(c, token)`, but the delete and report listeners right after it each assemble an `AlertDialog.Builder` on the spot. To see what a row does, I have to read through message resources, a reasons array and nested callbacks. The cause is simply that only one of the three comment dialogs was ever given its own function.

There is also real duplication between two confirmations. Deleting a comment and deleting a download both set a message, attach one positive button that runs the work, attach a negative button with `R.string.social_cancel` and a null listener, and show the result. Only the message, the positive label and the work differ. If someone later changes how confirmations look or are dismissed, they have to remember both spots, and nothing links them.

I give delete and report their own functions next to `editDialog`, with the same `(c, token)` parameters, so the three listeners read alike. The shared confirmation becomes `confirmDialog`, which takes two string resource ids and a lambda. I place it after `toastError`, among the small UI helpers and just ahead of the download section, because both comments and downloads use it. Everything new is private: the action functions in other files work through members such as `renderComments` and `toastError`, whose names and signatures I leave alone.

I considered a broader helper that would also cover the edit and report dialogs, since they end with the same cancel button. I decide against it. Edit shows an input view and report shows a list of items, so a common function would need optional parameters or a builder block only to save one line in each. A confirmation has a fixed shape and exactly three varying parts, which makes a plain function enough.

Take a comment that belongs to the user, and a tap on delete. Today the listener shows `social_delete_confirm` with `social_delete` as the positive label, and confirming launches `commentDeleteAction` with that comment and token. With the new code, `deleteDialog` passes those same two resources to `confirmDialog`, and its lambda launches the same action in `lifecycleScope`. Cancelling has a null listener both ways, so nothing is launched.

For a report, suppose the user picks the second item. `which` is 1, and the array holds spam, offensant, inapproprie and autre in that order, so index 1 refers to `social_reason_offensant`. `submitCommentReport` receives the array and the index together today, and `reportDialog` keeps both the order and the pairing. The comment explaining that link moves along with the array, because reordering the entries without noticing it would change what is submitted. I also keep building the array at tap time, as the present listener does.

The receivers deserve some care. Inside a `launch` block, `this` is the coroutine scope, so the delete action still needs `this@StreamDetailActivity`. In the download case the work runs directly in the lambda, where a bare `this` still means the activity, so the calls to `DownloadService.cancel` and `OfflineStore.remove` carry over as they are. Their order matters and stays: cancel, remove, toast, then `renderDownload(null)`. The `launch` call yields a job, which is fine as the last expression of a lambda expected to return `Unit`, so `deleteDialog` needs no extra wrapping.

Since no behaviour changes, tests should pin what the user meets. For each of the two confirmations, a UI test can check the message and both labels, that cancelling leaves the comment or the download in place, and that confirming acts once. For reporting, choosing an item other than the first should submit the matching index with the reasons in their present order, which would catch an accidental reshuffle. One more check is worth having with two comments in the list: deleting the second must act on that comment, which confirms that each row still hands its own `c` to the dialog.

@@ -309,22 +309,8 @@
             row.deleteButton.visibility = if (c.mine) View.VISIBLE else View.GONE
             row.reportButton.visibility = if (c.mine) View.GONE else View.VISIBLE
             row.editButton.setOnClickListener { editDialog(c, token) }
-            row.deleteButton.setOnClickListener {
-                AlertDialog.Builder(this).setMessage(R.string.social_delete_confirm)
-                    .setPositiveButton(R.string.social_delete) { _, _ ->
-                        lifecycleScope.launch { commentDeleteAction(this@StreamDetailActivity, c, token) }
-                    }
-                    .setNegativeButton(R.string.social_cancel, null).show()
-            }
-            row.reportButton.setOnClickListener {
-                // The array and the chosen index go on together, so the index refers to this
-                // order.
-                val reasons = arrayOf(getString(R.string.social_reason_spam), getString(R.string.social_reason_offensant),
-                    getString(R.string.social_reason_inapproprie), getString(R.string.social_reason_autre))
-                AlertDialog.Builder(this).setTitle(R.string.social_report_title)
-                    .setItems(reasons) { _, which -> lifecycleScope.launch { submitCommentReport(c, token, reasons, which) } }
-                    .setNegativeButton(R.string.social_cancel, null).show()
-            }
+            row.deleteButton.setOnClickListener { deleteDialog(c, token) }
+            row.reportButton.setOnClickListener { reportDialog(c, token) }
         }
     }
 
@@ -339,6 +325,19 @@
             .setNegativeButton(R.string.social_cancel, null).show()
     }
 
+    private fun deleteDialog(c: Comment, token: String) = confirmDialog(R.string.social_delete_confirm, R.string.social_delete) {
+        lifecycleScope.launch { commentDeleteAction(this@StreamDetailActivity, c, token) }
+    }
+
+    private fun reportDialog(c: Comment, token: String) {
+        // The array and the chosen index go on together, so the index refers to this order.
+        val reasons = arrayOf(getString(R.string.social_reason_spam), getString(R.string.social_reason_offensant),
+            getString(R.string.social_reason_inapproprie), getString(R.string.social_reason_autre))
+        AlertDialog.Builder(this).setTitle(R.string.social_report_title)
+            .setItems(reasons) { _, which -> lifecycleScope.launch { submitCommentReport(c, token, reasons, which) } }
+            .setNegativeButton(R.string.social_cancel, null).show()
+    }
+
     internal fun bindLike(icon: ImageView, countText: TextView, liked: Boolean, count: Int) {
         icon.setImageResource(if (liked) R.drawable.ic_heart_filled else R.drawable.ic_heart)
         countText.text = count.toString()
@@ -346,6 +345,13 @@
 
     internal fun toastError() {
         Toast.makeText(this, R.string.social_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Asks [message] and runs [onConfirm] only when the [action] button is tapped. */
+    private fun confirmDialog(message: Int, action: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.social_cancel, null).show()
     }
 
     // ── Téléchargement hors ligne ───────────────────────────────────────
@@ -382,14 +388,12 @@
         }
         binding.downloadPlayButton.setOnClickListener { startActivity(DownloadsActivity.offlinePlayer(this, stream.id)) }
         binding.downloadDeleteButton.setOnClickListener {
-            AlertDialog.Builder(this).setMessage(R.string.download_delete_confirm)
-                .setPositiveButton(R.string.download_delete) { _, _ ->
-                    DownloadService.cancel(this, stream.id)
-                    OfflineStore.remove(this, stream.id)
-                    Toast.makeText(this, R.string.download_deleted, Toast.LENGTH_SHORT).show()
-                    renderDownload(null)
-                }
-                .setNegativeButton(R.string.social_cancel, null).show()
+            confirmDialog(R.string.download_delete_confirm, R.string.download_delete) {
+                DownloadService.cancel(this, stream.id)
+                OfflineStore.remove(this, stream.id)
+                Toast.makeText(this, R.string.download_deleted, Toast.LENGTH_SHORT).show()
+                renderDownload(null)
+            }
         }
         lifecycleScope.launch {
             // Progress is collected only while the activity is at least STARTED and resumes on
